Loading the step 6 options more than once on the same use case gives wrong insurance lists. For a national destination every reload appends the insurances again, so each compensation shows up twice, then three times. For an international destination the result shares the configuration's own list, so a later national load writes national insurances into the configuration. Each successful load should deliver exactly the insurances for the current destination, sorted as today, with nothing left from an earlier load. Loading must also leave the configuration's insurance lists untouched, including their order.

The fault is in how the success callback of the delivery request fills the insurance lists. For a national destination it sorts nationalInsurance and then calls add on step6Data.firstList or step6Data.secondList for each entry. Nothing empties either list beforehand. That is harmless on the first load, but step6Data is a property of the use case that is filled in place, so a second load adds the same insurances after those that are already there.

A second load on the same instance is a realistic case. Step6ViewModel keeps one Step6UseCase in a private property and calls usecase.getData(context, observer) on it. Every reload through that view model therefore reaches the same step6Data object. I still have to check how often the screen triggers a reload, but nothing in getData restricts it to one call, so the result should not depend on how many loads came before.

The international branch has a related fault that spreads further. It sorts internationalInsurance in place and then assigns that same object to step6Data.firstList, and the comment beside the assignment says that this is the configuration's own list and not a copy. From then on, anything that adds to firstList also adds to the configuration. The national branch does exactly that if the destination changes to a national one while the use case is alive.

A national example shows the first fault. Suppose the national insurances have max values 500, 150 and 200, and both result lists start empty. Under the present lines, the first load gives firstList 150, 200 and secondList 500. The second load gives firstList 150, 200, 150, 200 and secondList 500, 500. Under the new lines, both loads give 150, 200 and 500, and the configuration still holds 500, 150, 200 in that order.

A mixed example shows the second fault. Take international insurances with max values 500 and 100, and the same national ones. Today an international load makes firstList the configuration list, sorted to 100, 500. A national load then appends 150 and 200 to it, so the configuration's international list becomes 100, 500, 150, 200. The next international load offers 100, 150, 200, 500. With the new lines, the three loads give 100, 500, then 150, 200 with 500 in secondList, then 100, 500 again.

The remedy is to treat the configuration as input that is only read. A small helper, sortedByMax, copies the entries into a new ArrayList, sorts the copy with the same ascending comparison on max, and returns it. Both destinations go through this helper, so neither can reorder or share the configuration's list. This also replaces two identical comparators with one, which makes it harder for the two branches to drift apart later.

The obvious alternative is to create a new Step6Data at the start of getData, which would discard all old state at once. I decide against it because step6Data is a public property and the observer receives that same object, so other code may hold a reference to it or may have stored choices in it. Replacing it could silently lose such state, and I would have to check every reader first. Limiting the change to the two insurance lists fixes the fault without that risk.

Another alternative is to clear both lists when getData starts. With the present aliasing that would be harmful, because clearing firstList after an international load would empty the configuration itself. Even with copies, it would discard valid lists before the new requests have answered. I therefore replace the lists only once the delivery mode has arrived. If a reload fails before that point, the lists from the last successful load remain in place, as they do today.

The two result lists are handled slightly differently. The present code already assigns an ArrayList<Insurance> to firstList, so giving it a new list on each load is certainly allowed. For secondList the replaced lines only ever call add, so I keep its instance and clear it instead of assuming that it can be reassigned. Clearing is safe here because these lines never point secondList at a configuration list. I use a safe call for the clear, so that an unset secondList does not introduce a new failure.

The international case has to clear secondList too, even though it puts nothing there. Otherwise a national load followed by an international one on the same instance would leave the insurances above 200 in secondList while paysDestination says "INTERNATIONNAL". The present lines leave that residue. The split itself does not change: a max of 200 or less goes to firstList and anything above goes to secondList.

A missing configuration list also needs a defined outcome. Today the ?.run call skips the block when the list is null, so the result lists keep whatever they held before. On a reload that could be another destination's insurances. With the new lines sortedByMax returns an empty list for null, so firstList is empty and secondList is cleared. On a first load this is probably no different from today, because the national branch calls add on both lists and so relies on their already existing.

Invalid entries behave nearly as before. The copy uses !! on each entry, and the comparison still uses !! on max, so a null insurance fails with the same kind of exception as in the present national loop. The one difference is an international list whose only entry is null, which is never compared today and so passes through; it now fails during the copy. In the other direction, the cast to ArrayList disappears, so a configuration list of another type is now accepted.

Leaving the configuration unsorted is a visible effect for any other code that reads it. If another screen happens to rely on step 6 having sorted these lists first, it will now see them in their configured order. I think that is unlikely, but it is worth a search before merging. The in-place sort was a hazard in any case, since it reorders a shared list in a callback while other code may be iterating over it. Two overlapping loads can still interleave on step6Data, and I do not try to solve that here.

Tests should run getData twice on one instance with a national destination and compare both lists with those of the first run. A second test should alternate international, national and international loads, and check firstList, secondList and paysDestination after each one. Both should also assert that the configuration lists keep their contents and order. Boundary values of 200 and 201 should pin the split, and a reload whose request fails should confirm that the earlier lists survive.

@@ -6,7 +6,8 @@
  * observer, which also receives every error that ends the chain. Both requests subscribe and
  * deliver on Schedulers.io(), so the observer is called off the main thread. updatePrice is
  * independent: it fetches a summary price and, when the price is positive, stores it and publishes
- * it through the manager's price observable.
+ * it through the manager's price observable. Every successful load rebuilds both insurance lists
+ * from copies, so the configuration's own lists are only read.
  */
 package fr.mivaro.lapostemobile.colissimo.usecase.step6
 
@@ -46,7 +47,9 @@
      */
     var localObserver: SingleObserver<Step6Data>? = null
     /**
-     * Filled in place by both requests and passed whole to localObserver.onSuccess.
+     * Filled in place by both requests and passed whole to localObserver.onSuccess. The same
+     * instance stays in use from one getData call to the next, so each load has to replace the
+     * insurances that the previous one left here.
      */
     var step6Data: Step6Data = Step6Data()
     var formatColis: String = ""
@@ -77,7 +80,9 @@
     }
 
     /**
-     * If getInstance returns null, no request is made and the observer is never notified.
+     * If getInstance returns null, no request is made and the observer is never notified. It can be
+     * called again on the same instance: the insurance lists then hold only the result of the
+     * latest successful load, and a failed request leaves them as they were.
      */
     fun getData(context: Context, observer: SingleObserver<Step6Data>) {
         this.dataSource = ColissimoDataManager.getInstance(context)
@@ -157,36 +162,10 @@
                 // A destination counts as national when its id matches a departure country's
                 // isocode, not by comparing it with "fr".
                 if (getIsCountryNational(colissimo.arrivalCountryId).not()) {
-                    internationalInsurance?.run {
-                        // Sorts by max in ascending order, for example 500, 100 becomes 100, 500.
-                        // The sort works in place on the configuration's own list, so that list
-                        // stays reordered.
-                        Collections.sort(this) { p0, p1 ->
-                            p0?.max!! - p1?.max!!
-                        }
-                        // firstList becomes the sorted configuration list itself, not a copy. The
-                        // cast throws if that list is not an ArrayList.
-                        step6Data.firstList = internationalInsurance as ArrayList<Insurance>
-                    }
+                    fillInternationalInsurances(internationalInsurance)
                     step6Data.paysDestination = "INTERNATIONNAL"
                 } else {
-                    nationalInsurance?.run {
-                        Collections.sort(this) { p0, p1 ->
-                            p0?.max!! - p1?.max!!
-                        }
-                        val size = nationalInsurance.size
-                        for (i in 0 until size) {
-                            val insurance =
-                                    nationalInsurance[i]!!
-                            // The split is at 200 inclusive: a max of 150 or 200 goes to
-                            // firstList, and 500 goes to secondList.
-                            if (insurance.max!! <= 200) {
-                                step6Data.firstList!!.add(insurance)
-                            } else {
-                                step6Data.secondList!!.add(insurance)
-                            }
-                        }
-                    }
+                    fillNationalInsurances(nationalInsurance)
                     step6Data.paysDestination = "NATIONAL"
                 }
                 // Called once, after the delivery mode, weight, format, compensations and lists
@@ -205,6 +184,34 @@
     }
 
     /**
+     * Puts all international insurances in firstList, sorted by max. secondList is emptied because
+     * an earlier national load on this instance may have filled it.
+     */
+    private fun fillInternationalInsurances(insurances: List<Insurance?>?) {
+        step6Data.firstList = sortedByMax(insurances)
+        step6Data.secondList?.clear()
+    }
+
+    /**
+     * Replaces the content of both lists with the national insurances, each list sorted by max.
+     */
+    private fun fillNationalInsurances(insurances: List<Insurance?>?) {
+        val sortedInsurances = sortedByMax(insurances)
+        val firstInsurances = ArrayList<Insurance>()
+        step6Data.secondList?.clear()
+        for (insurance in sortedInsurances) {
+            // The split is at 200 inclusive: a max of 150 or 200 goes to firstList, and 500 goes
+            // to secondList.
+            if (insurance.max!! <= 200) {
+                firstInsurances.add(insurance)
+            } else {
+                step6Data.secondList!!.add(insurance)
+            }
+        }
+        step6Data.firstList = firstInsurances
+    }
+
+    /**
      * Compares ids exactly, with case mattering. It throws if there is no configuration and
      * returns false if there are no departure countries.
      */
@@ -216,6 +223,21 @@
 
         }
         return false
+    }
+
+    /**
+     * Returns a new list sorted by max in ascending order, for example 500, 100 becomes 100, 500.
+     * The given list keeps its own order, and null gives an empty list.
+     */
+    private fun sortedByMax(insurances: List<Insurance?>?): ArrayList<Insurance> {
+        val sortedInsurances = ArrayList<Insurance>()
+        insurances?.forEach {
+            sortedInsurances.add(it!!)
+        }
+        Collections.sort(sortedInsurances) { p0, p1 ->
+            p0.max!! - p1.max!!
+        }
+        return sortedInsurances
     }
 
     /**
